In createProductItem, the rule that a product without pricing gives null pricing fields is spelled out separately for each field, in checks scattered among unrelated copies. The product's pricing is also read twice under two names, and the image lookup buries an assignment inside a condition. Anyone adding a pricing field has to repeat the check and can easily miss it. Please rework the mapping so that missing pricing is decided once and the image rule stands on its own, with the plain copying easy to follow. Every value in the resulting item must stay exactly as it is today.

The present mapping asks the same question six times. promotionType, unitLabel, saveAmount, comparable, offerDescription and price each test whether pricing is null, and those tests sit between copies of the brand, the restriction flags, the product id text and the name. Nothing is wrong with any single test. The trouble is that one rule, that a product without a pricing record has no pricing-derived values, exists only as six matching expressions that happen to agree.

That shape invites a particular mistake. Somebody who adds a seventh field from the pricing record has to notice the pattern and repeat it; a bare read of pricing would compile and then fail only for products that have no pricing. The second local, productPricing, makes it worse: it reads product.pricing again under another name, so a reader has to check that it is the same value as pricing before trusting the constructor call.

The image lookup is awkward in a similar way. It declares two locals without values, then assigns imageUri in the middle of a compound condition, and only then chooses between imageUri.uri and null. The rule itself is short: take the first image's URI, or null if there is no list or no first entry. It deserves to be read as one unit, away from the field copies.

For pricing I settle on one block directly after the record is read. The six locals start as null, and a single check fills them when the record exists. The unit keeps its own inner test, because a pricing record can exist without a unit, and in that case only unitLabel is to be null. A small holder object for the six values would also work, but it adds a type whose only purpose is to be unpacked again a few lines later. Substituting an empty pricing record is worse: the bundle also receives the record itself, and that argument has to remain null when the product has none.

For the image I prefer a private static helper that takes the list and returns the URL. It returns null early for a missing list, so CollectionUtils.firstOrNull is still never called with null, and then it tests the first entry. The raw List parameter and the cast to ImageUri stay as they are, since tightening the generics is a separate matter that depends on how the product model declares its lists.

Price needs the most care. It has to remain a boxed Double, starting as null and set through Double.valueOf(pricing.getNow()). With a primitive local, a missing price would have to be represented by some number such as zero, and the picker could no longer tell an unknown price from a free product. I keep the remark about boxing beside the new declaration, so the reason stays where somebody might be tempted to simplify it.

Take a product whose record has promotionType "SPECIAL", no unit, a saveAmount of 1.5 and a current price of 4.0. Today the separate tests give "SPECIAL", a null unitLabel, 1.5 and 4.0; the single block gives the same four values. With a product whose pricing is null, all six fields are null today and the constructor receives null for the record as well; afterwards the block is skipped, the six locals keep their initial null, and pricing itself is passed as null. For images, a list whose first entry has the URI "a.jpg" gives "a.jpg" both ways, and a null list gives null both ways.

The constructor takes a long run of positional arguments, several of them strings next to each other, so a swap could compile unnoticed. I therefore keep every argument in its place and change only productPricing to pricing. The one difference in sequence is that the price and unit getters now run before the restriction checks. These are probably simple accessors, so the sequence should not matter, though it is worth a glance at the model. The method is called from several places, including the product detail view model and the search and image zoom tracking, so its name and parameters stay untouched.

A test should pin the fields rather than the structure. One case needs full pricing with a unit, asserting all six values and the record itself; one needs pricing without a unit, where only unitLabel is null; and one needs no pricing, where all six and the record are null. For images, a null list, an empty list and a list with two entries cover the rule, the last confirming that the first entry wins. Giving each string field a distinct value would also catch any mix-up of arguments.

@@ -25,43 +25,37 @@
         // The source must be a ProductSourceModel; any other implementation fails this cast.
         ProductSourceModel productSourceModel = (ProductSourceModel) productItemSource;
         Product product = productSourceModel.product;
-        List imageUris = product.imageUris;
-        ImageUri imageUri;
-        String imageUrl;
-        // The image URL comes from the first image, or is null when there is no image list or no
-        // first entry.
-        if (imageUris != null && (imageUri = (ImageUri) CollectionUtils.firstOrNull(imageUris)) != null) {
-            imageUrl = imageUri.uri;
-        } else {
-            imageUrl = null;
-        }
+        String imageUrl = firstImageUrl(product.imageUris);
         long productId = product.id;
         // Joined as brand, space, name, " | ", size; for example, brand A, name Oats and size 500g
         // give "A Oats | 500g".
         String fullTitle = product.brand + " " + product.name + " | " + product.size;
         Pricing pricing = product.pricing;
-        String promotionType = pricing != null ? pricing.promotionType : null;
+        // All pricing-derived fields are settled here; they stay null when there is no pricing.
+        String promotionType = null;
+        String unitLabel = null;
+        Double saveAmount = null;
+        String comparable = null;
+        String offerDescription = null;
+        // The current price is boxed so that a product without pricing yields null rather than
+        // zero.
+        Double price = null;
+        if (pricing != null) {
+            promotionType = pricing.promotionType;
+            PricingUnit unit = pricing.unit;
+            unitLabel = unit != null ? unit.getOfMeasureUnits() : null;
+            saveAmount = pricing.saveAmount;
+            comparable = pricing.comparable;
+            offerDescription = pricing.offerDescription;
+            price = Double.valueOf(pricing.getNow());
+        }
         String brand = product.brand;
         boolean isLiquorRestricted = product.isLiquorRestricted();
         boolean isTobaccoRestricted = product.isTobaccoRestricted();
-        PricingUnit unit;
-        String unitLabel;
-        if (pricing != null && (unit = pricing.unit) != null) {
-            unitLabel = unit.getOfMeasureUnits();
-        } else {
-            unitLabel = null;
-        }
-        Double saveAmount = pricing != null ? pricing.saveAmount : null;
-        String comparable = pricing != null ? pricing.comparable : null;
-        String offerDescription = pricing != null ? pricing.offerDescription : null;
         String productIdText = String.valueOf(product.id);
         String productName = product.name;
-        // The current price is boxed so that a product without pricing yields null rather than
-        // zero.
-        Double price = pricing != null ? Double.valueOf(pricing.getNow()) : null;
         String productSize = product.size;
         boolean isAvailable = product.isAvailable();
-        Pricing productPricing = product.pricing;
         List restrictions = product.restrictions;
         ProductItemStatus itemStatus = productSourceModel.itemStatus;
         String trolleyItemId = itemStatus.trolleyItemId;
@@ -73,6 +67,15 @@
         // When the product has no purchase limits, the allowed quantity defaults to 20, so a count
         // of 2 produces options from createQuantityOptions(2, 20).
         List options = ResourceStrings.createQuantityOptions(quantity, purchaseLimits != null ? purchaseLimits.allowedQty : 20);
-        return new TrolleyPickerBundle.ProductItem(imageUrl, productId, fullTitle, promotionType, brand, isLiquorRestricted, isTobaccoRestricted, unitLabel, saveAmount, comparable, offerDescription, productIdText, productName, price, productSize, isAvailable, productPricing, restrictions, trolleyItemId, quantity, options, pickerAnalyticsContext, str, index);
+        return new TrolleyPickerBundle.ProductItem(imageUrl, productId, fullTitle, promotionType, brand, isLiquorRestricted, isTobaccoRestricted, unitLabel, saveAmount, comparable, offerDescription, productIdText, productName, price, productSize, isAvailable, pricing, restrictions, trolleyItemId, quantity, options, pickerAnalyticsContext, str, index);
+    }
+
+    // Returns the URI of the first image, or null when there is no image list or no first entry.
+    private static String firstImageUrl(List imageUris) {
+        if (imageUris == null) {
+            return null;
+        }
+        ImageUri imageUri = (ImageUri) CollectionUtils.firstOrNull(imageUris);
+        return imageUri != null ? imageUri.uri : null;
     }
 }
